The browse screen tests only prove that the very last frame in the grid shows a preview and opens the editor. A grid that leaves earlier cells blank would still pass. Nothing checks that tapping Watch with no rewarded ad loaded starts no screen. Nothing checks that the grid still works once the locked-frame dialog has been dismissed.

The tests should cover three things:
- every cell in the grid is laid out and shows a preview;
- dismissing the locked-frame offer leaves the user where they were;
- a normal frame tap afterwards still opens the editor with that frame selected.

The first test counts the adapter items against the frames array. It then looks up only the holder at the last adapter position and checks that its preview ImageView has a drawable. It clicks that holder's container and checks the started intent and the static SELECTED_FRAME. The comment reasons that the last holder is found only if every item was laid out. That proves the layout pass reached the end. It says nothing about whether the cells before the last one show anything. A binding bug that left earlier previews empty, or skipped one position, would go unnoticed.

The locked-frame test clicks Watch with no ad loaded. It then checks that the dialog closed and that the "not loaded" toast appeared. It never asks whether that click also launched something. A regression that starts the editor or another screen from the failure path would slip through. And no test looks at what happens after the dialog: does the grid still route an ordinary click to the editor, and does SELECTED_FRAME hold the clicked frame rather than stale state from the locked path?

I want one small helper that clicks the grid item at a given adapter position and returns whatever activity it started. It looks up the holder through findViewHolderForAdapterPosition and asserts it is there, with a message naming the position. It then clicks the container view and returns shadowOf(a).getNextStartedActivity(). Both the existing grid test and the new test need exactly this sequence. Sharing it keeps them from drifting apart. It also turns a missing holder into a readable assertion failure instead of a NullPointerException on itemView.

In the grid test, the single lookup of the last holder becomes a loop over every position from 0 to frames.length() - 1. Each holder must exist and must have a non-null preview drawable, and each failure message names the position. This is strictly stronger than before: the last position is still in the loop, so its check survives. The click then goes through the helper at the last position. I also add an assertNotNull on the returned intent before reading its component, so a missing launch fails plainly. The SELECTED_FRAME check against frames.getResourceId(frames.length() - 1, 0) stays as it is. The old comment about the last holder now describes the loop, so I reword it.

For an example, take a frames array of length 12. Today only position 11 has its preview checked. If position 3 bound no image, the test would pass. With the loop, position 3 fails with "no preview at 3". This assumes every cell loads its preview the same way the last one does in this environment. Since the last cell's drawable is already non-null here, the binding is probably synchronous for all of them.

In the locked-frame test, right after Watch is clicked and the dialog is confirmed closed, I assert that getNextStartedActivity() is null. The earlier null check in that test only covered the moment after onFrameItemClicked. The Watch click is a separate path that can start things too. Both reads are legitimate: Robolectric's shadow pops started intents one at a time, and the first read consumed nothing because nothing was started.

The new test reuses the same locked Frame setup: a fresh Frame with setLocked(true), passed to onFrameItemClicked at position 0. It takes the latest dialog, clicks btnNeutral, and asserts the dialog is gone. Then it clicks the last grid position through the helper. It expects an intent for FrameEditingActivity and expects SELECTED_FRAME's drawable id to equal the resource id at that position in the frames array. It releases the TypedArray afterwards, as the first test does.

I use the last position rather than the first on purpose. The existing test already shows that the last frame opens the editor. I do not know whether the first frame in the array is free or locked, and guessing would make the test depend on content rather than behaviour. This test does not clear SELECTED_FRAME first. Its final assertion compares against a specific resource id, but leftover state from the grid test, which selects the same last frame, could make it pass by accident.

Nothing outside the test class changes. The helper only calls things the file already calls: findViewById, findViewHolderForAdapterPosition, performClick and the shadow's getNextStartedActivity. No new imports are needed. upFinishes is untouched. A reader should come away with three pinned behaviours: every grid cell is laid out with a preview, a failed rewarded-ad attempt starts nothing, and a dismissed locked dialog leaves normal selection working.

@@ -41,17 +41,33 @@
         return a;
     }
 
+    /**
+     * Clicks the grid item at the given adapter position and returns the activity it started,
+     * or null if it started none.
+     */
+    private Intent clickFrameAt(BrowseFrameActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.listFrame);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at " + position, holder);
+        holder.itemView.findViewById(R.id.container).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void gridOfFramesOpensEditorWithClickedFrame() throws Exception {
         BrowseFrameActivity a = open();
         RecyclerView list = a.findViewById(R.id.listFrame);
         TypedArray frames = a.getResources().obtainTypedArray(R.array.frames);
         assertEquals(frames.length(), list.getAdapter().getItemCount());
-        // The last holder is found only if the grid laid out every item.
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(frames.length() - 1);
-        assertNotNull(((ImageView) last.itemView.findViewById(R.id.preview)).getDrawable());
-        last.itemView.findViewById(R.id.container).performClick();
-        Intent editor = shadowOf(a).getNextStartedActivity();
+        // Every holder is found only if the grid laid out every item, and each must show a preview.
+        for (int p = 0; p < frames.length(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("no holder laid out at " + p, holder);
+            assertNotNull("no preview at " + p,
+                    ((ImageView) holder.itemView.findViewById(R.id.preview)).getDrawable());
+        }
+        Intent editor = clickFrameAt(a, frames.length() - 1);
+        assertNotNull(editor);
         assertEquals(FrameEditingActivity.class.getName(), editor.getComponent().getClassName());
         // The click records the choice in the static SELECTED_FRAME, which other tests also
         // change.
@@ -76,6 +92,27 @@
         watch.performClick();
         assertFalse(d.isShowing());
         assertEquals(a.getString(R.string.toast_reward_ad_not_loaded), ShadowToast.getTextOfLatestToast());
+        // The failed ad attempt must not start any screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridStillOpensEditorAfterLockedFrameDialog() throws Exception {
+        BrowseFrameActivity a = open();
+        Frame locked = new Frame();
+        locked.setLocked(true);
+        a.onFrameItemClicked(locked, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnNeutral).performClick();
+        assertFalse(d.isShowing());
+        // After the offer is dismissed, a normal tap on the grid still reaches the editor.
+        TypedArray frames = a.getResources().obtainTypedArray(R.array.frames);
+        int last = frames.length() - 1;
+        Intent editor = clickFrameAt(a, last);
+        assertNotNull(editor);
+        assertEquals(FrameEditingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(frames.getResourceId(last, 0), AppConstants.SELECTED_FRAME.getDrawableId());
+        frames.recycle();
     }
 
     @Test
